When several web resources share a zip url and the first one has no zipMd5, the bundled zip resource ends up without an md5, even if a later entry in the group supplies one. The bundle should carry that checksum, so config order doesn't decide whether it is known.

mergeZipUrl builds one WebResource per zip url and fills its md5 with list.firstOrNull()?.zipMd5, so only the first entry of the group is ever consulted. If that entry leaves zipMd5 null or empty, the bundle gets that null or empty value, although another entry for the same zip may state the checksum. The comment on mergeZipUrl describes the same rule: z's md5 comes from A. The list returned by foldResourceList feeds the download code, so a missing value there probably means the zip cannot be checked against what the configuration declares.

Take A(z, zipMd5 null) followed by C(z, zipMd5 "m"). Today the bundle for z has md5 null; with the new rule it has "m". If A has an empty string instead of null, the result today is an empty string, and it also becomes "m". With A holding "m1" and C holding "m2", the bundle has "m1" both before and after, because the first usable value still wins.

I put the choice in a small private function that looks for the first entry whose zipMd5 is neither null nor empty. A plain firstNotNullOfOrNull over zipMd5 would be shorter, but it would stop at an empty string, which carries no more information than null. When no entry has a usable value, the function falls back to the first entry's own zipMd5, so a group made only of empty strings still yields an empty string and not null. Choosing between two different non-empty checksums is a separate question, and I leave that precedence alone.

The comment on mergeZipUrl has to change, since its example would no longer hold in every case. The grouped data and its order are unaffected, because only the md5 argument differs. A test should pin down the null-first and empty-first groups, the conflicting pair that keeps "m1", and a group where no entry has a checksum.

@@ -68,9 +68,18 @@
     }
 
     /**
+     * Picks the md5 for a zip shared by all entries of the list: the first zipMd5 that is neither
+     * null nor empty. If there is none, the first entry's own value is returned unchanged.
+     */
+    private fun pickZipMd5(list: List<WebResourceData>): String? {
+        val declared = list.firstOrNull { !it.zipMd5.isNullOrEmpty() } ?: list.firstOrNull()
+        return declared?.zipMd5
+    }
+
+    /**
      * Entries with a null or empty zip url are emitted in order; the rest are grouped per zip url
      * and appended afterwards. So A(z), B, C(z) yields B, then z holding A and C, with z's md5
-     * taken from A's zipMd5.
+     * taken from A's zipMd5, or from C's when A has none.
      */
     private fun mergeZipUrl(list: List<WebResourceData>): List<WebResource> {
         val map = LinkedHashMap<String, MutableList<WebResourceData>>()
@@ -92,7 +101,7 @@
             resourceList.add(
                 WebResource(
                     url = zipUrl,
-                    md5 = list.firstOrNull()?.zipMd5,
+                    md5 = pickZipMd5(list),
                     data = list.map { it.data }
                 )
             )
